When the regions list fails to show a row, the log gives little to work with. A position past the end of the list, a missing region or node, a row that was not created by this adapter, or an activity that is not there yet all end in a bare exception or a silent null. Nothing records how many regions the list view was last told about. Each of these situations should leave a clear log message with the position and relevant state, and count changes should be traceable. Results and exceptions must stay as they are, and landmark names should stay out of the log.

The adapter keeps no copy of its data. Both `getRegion` and `getCount` go to `this.fragment.regions` at the moment they are called, so whatever the fragment does to that list is visible at once. That is convenient, but it also means the list view can be working from a count that is no longer true. The fragment builds the adapter and hands it to a list view with `setAdapter`, so the list view asks for a count, remembers it, and later asks for rows on the strength of it.

The most useful missing fact is therefore the last count that was given out. If `getRegion` is called with an index outside the list, `regions.get(n)` throws, and the exception knows at best the index and the current size. It cannot say that the list view was promised more rows a moment earlier, which is what separates a list that shrank from a caller that simply computed a wrong position. I want the adapter to remember the count it last returned, purely for reporting.

Take a list of three regions that `getCount` has reported, and suppose the fragment then drops one. A call to `getRegion(2)` reaches `regions.get(2)` on a list of two and throws `IndexOutOfBoundsException`, with nothing in the log from the adapter. With the new lines the same call first writes "Region 2 requested, list size 2, last reported count 3" at error level, and then the same `get` throws the same exception. For `getRegion(1)` nothing is written and the same item comes back.

A null list is different, because `getRegion` answers null without any sign. That is a legal result and must stay, so a warning fits better than an error. In `getView`, a null region goes on into the binding code, which presumably needs the region's node for the name, so there I report at error level whether it is the region or its node that is null. When the cause is a null list, both messages appear; I accept that, since the second one ties the problem to a row being bound, and a null element inside a real list produces only the second.

Two other ways for binding to fail are worth naming. The comment above the tint says the color is resolved through the fragment's activity and needs `onContentReady` to have run, yet a null activity currently surfaces only as a failure inside the color lookup. Also, a recycled row is cast straight to `RegionViewHolder`. A foreign tag gives a `ClassCastException`, while a null tag passes the cast and fails on the next line at `tag.icon`, which points away from the real cause. One check with `instanceof` covers both, because it is false for null as well.

I considered turning these checks into early returns or exceptions with better messages. Skipping a row with a null region would leave a recycled view showing the previous region, and new exception types or texts would change what callers get. Logging and then letting the existing statement run keeps every outcome the same. I also prefer testing the condition beforehand to catching and rethrowing around `get`, since the size and the last count are plain values that are already at hand.

Noise needs some care. `getCount` is asked for often during layout, so a message on each call would bury everything else. Comparing with the remembered value means one debug line for the first count and one for each later change: a first answer of 3 gives "Region count is 3", a repeat gives nothing, and a drop to 2 gives "Region count changed from 3 to 2". The starting value is -1, which no list size can equal, so even a first count of zero is written. Each line also says whether a list is present, so an absent list can be told from an empty one. A switch between those two at the same count is not logged, which I consider acceptable.

The messages carry positions, sizes and, for a bad tag, its class name. I leave the landmark name out on purpose: these are places from somebody's trip, and the position is enough to find the entry. The tag `RegionListAdapter` has 17 characters, so it stays inside the 23 that older Android versions allow for log tags. `Log` comes from the platform and needs only an import.

The remembered count is a plain private field. The adapter is presumably used from the main thread only, as list adapters normally are, so it needs no locking. It must never feed back into a result: `getCount` still returns the size it has just computed. The comment on `getRegion` should mention that both unusual cases are logged, since it already documents the null and the exception.

A test should pin down that results do not move: null for a null list, the same exception for an index equal to the size, and the same item for a valid index. On top of that it should check that a shrunk list logs the old count, that two equal `getCount` calls log once, and that a row with a null tag is reported before it fails. Plain local unit tests have to supply a working `Log`, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.peltafen.sdriver.main.wait.node.detail;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 import unnamed.ViewIdConstants;
 
 class RegionListAdapter extends BaseAdapter {
+    private static final String TAG = "RegionListAdapter";
+    // Value of lastCount until getCount has run for the first time.
+    private static final int COUNT_UNKNOWN = -1;
+
     final DetailRegionsDialogFragment fragment;
+    // The count that getCount returned last. It is kept for log messages only and never decides
+    // a result.
+    private int lastCount = COUNT_UNKNOWN;
 
     RegionListAdapter(final DetailRegionsDialogFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +54,20 @@
             inflate.setTag((Object)tag);
         }
         else {
-            tag = (RegionViewHolder)inflate.getTag();
+            final Object rowTag = inflate.getTag();
+            if (!(rowTag instanceof RegionViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + n + " was not created by this adapter, tag class "
+                        + (rowTag == null ? "none" : rowTag.getClass().getName()));
+            }
+            tag = (RegionViewHolder)rowTag;
+        }
+        // These checks only report. Binding carries on and fails in the same way as it would
+        // without them. The landmark name is left out of the messages on purpose.
+        if (region == null || region.node == null) {
+            Log.e(TAG, "Cannot bind position " + n + ": " + (region == null ? "region" : "node") + " is null");
+        }
+        if (this.fragment.activity == null) {
+            Log.e(TAG, "Cannot bind position " + n + ": the fragment has no activity yet");
         }
         tag.icon.setImageResource(DrawableResources.ic_location_on_white_36dp);
         // The color is resolved through the fragment's activity, so binding needs onContentReady
@@ -61,14 +82,21 @@
 
     /**
      * Returns null when regions is null; otherwise an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Both cases are logged.
      */
     public RegionItem getRegion(final int n) {
         RegionItem regionItem;
         if (this.fragment.regions == null) {
+            Log.w(TAG, "Region " + n + " requested without a list, last reported count " + this.lastCount);
             regionItem = null;
         }
         else {
+            final int listSize = this.fragment.regions.size();
+            if (n < 0 || n >= listSize) {
+                // A last reported count above the size means the list shrank after it was counted.
+                Log.e(TAG, "Region " + n + " requested, list size " + listSize
+                        + ", last reported count " + this.lastCount);
+            }
             regionItem = this.fragment.regions.get(n);
         }
         return regionItem;
@@ -82,7 +110,25 @@
         else {
             size = this.fragment.regions.size();
         }
+        // The list view asks for the count often, so only a change is logged.
+        if (size != this.lastCount) {
+            this.logCount(size);
+            this.lastCount = size;
+        }
         return size;
+    }
+
+    /**
+     * Must run before lastCount is updated, because the message shows the earlier count.
+     */
+    private void logCount(final int size) {
+        final String source = this.fragment.regions == null ? " (no list)" : " (list present)";
+        if (this.lastCount == COUNT_UNKNOWN) {
+            Log.d(TAG, "Region count is " + size + source);
+        }
+        else {
+            Log.d(TAG, "Region count changed from " + this.lastCount + " to " + size + source);
+        }
     }
 
     public long getItemId(final int n) {
